The view contract for creating a customer order delivers step prebate and weight rebate results without saying which request they answer. If someone changes the order while a lookup is still running, a late answer to the old input looks the same as the answer to the new one, so the screen can end up with the wrong rule. The contract should let a view match each rule result to its request. Views and presenters written against today's contract must compile and behave as before.

The two rule lookups each take a RuleFindStepPrebateBean, and the answer comes back later through an Observable. On the view side, ruleFindStepPrebateResult accepts only a RuleFindResponseBean, and ruleFindWeightRebateResult accepts only a RuleFindWeightResponseBean. The request is lost between the two ends, so the contract quietly assumes that at most one lookup of each kind is running, or that answers arrive in the order they were asked for. Nothing in these declarations guarantees either.

Take two calls of ruleFindStepPrebate, first with requestA and then with requestB after the input has changed. Suppose the answer to requestB, ruleB, arrives first and ruleA arrives second. Under the present contract the view receives ruleFindStepPrebateResult(ruleB) and then ruleFindStepPrebateResult(ruleA). It has no argument to compare, so a view that simply displays what it gets ends on ruleA although the form now describes requestB. The weight lookup has the same gap.

I want each rule result to be able to carry the bean it answers. An overload that takes the request and the response does that. In the same example a view would receive (requestB, ruleB) and then (requestA, ruleA), and if it remembers requestB as its latest request it can drop the second pair. When the answers arrive in order, the pair with requestA comes first and is dropped as well, and ruleB is still displayed. The same instance is handed back, so a view can compare by reference and does not depend on how the bean defines equality.

Changing the parameters of the existing result methods would be more direct, but it would break code that depends on them. CustomerOrderAddActivity overrides the single-argument weight method, and the presenter implementation calls the single-argument step prebate method. I therefore keep both methods abstract as they are and give the new overloads a body that forwards the response to them. A view that overrides nothing new gets ruleB and then ruleA, exactly as today. Another option is to have the presenter discard old answers itself, but this contract only declares the lookups as abstract methods, so it has no place to enforce that, and the view knows best which input is current.

The overloads only help once a presenter calls them, so the presenter contract should say that the request is to be handed back. The presenter implementation still reports the step prebate rule through the single-argument method, and it has to move to the new overload before the screen can benefit. Until then nothing changes at run time. The activity must then also remember its latest request and override the overloads.

Handing the bean back only works if it still describes the same request when the answer arrives. The model contract should therefore state that a lookup leaves its bean unchanged. The implementations probably only send the bean, but that has to be checked. A caller that refills one bean for every lookup would defeat the comparison too, so the presenter contract asks for a new bean per lookup. The verification code and order results stay as they are, because they deliver a plain String and not a rule that depends on changing input. The reserve time lookup takes no input, so there is no request to match. The header comment speaks of the single parameter of each result method, and it needs to mention the optional request.

A test should use a view that implements only the single-argument methods, call each new overload, and check that the response arrives once in the matching method. A second view that overrides the overloads and remembers requestB should keep ruleB after receiving (requestB, ruleB) and then (requestA, ruleA). Both checks are needed for the step prebate and for the weight rebate, since a mix-up between the two forwards is the likeliest slip.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model roles for creating a customer order. This covers a
  * verification code, order submission, two rule lookups and reserve times. Each presenter method
  * mirrors a model method with the same parameters, and each model stream's item type matches the
- * parameter of the view's corresponding result method.
+ * response parameter of the view's corresponding result method. The results of the two rule lookups
+ * can also carry the request they answer, because several lookups may be running at once.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -24,7 +25,25 @@
         fun getVerifyCodeResult(result: String)
         fun orderAddResult(result: String)
         fun ruleFindStepPrebateResult(ruleFindResponseBean: RuleFindResponseBean)
+        /**
+         * Delivers a step prebate rule together with the bean that was passed to
+         * ruleFindStepPrebate. Override this to drop a late answer to an earlier request. By
+         * default the request is ignored and the rule is passed on.
+         */
+        fun ruleFindStepPrebateResult(ruleFindStepPrebateBean: RuleFindStepPrebateBean,
+                                      ruleFindResponseBean: RuleFindResponseBean) {
+            ruleFindStepPrebateResult(ruleFindResponseBean)
+        }
         fun ruleFindWeightRebateResult(ruleFindWeightResponseBean: RuleFindWeightResponseBean)
+        /**
+         * Delivers a weight rebate rule together with the bean that was passed to
+         * ruleFindWeightRebate. Override this to drop a late answer to an earlier request. By
+         * default the request is ignored and the rule is passed on.
+         */
+        fun ruleFindWeightRebateResult(ruleFindWeightRebateBean: RuleFindStepPrebateBean,
+                                       ruleFindWeightResponseBean: RuleFindWeightResponseBean) {
+            ruleFindWeightRebateResult(ruleFindWeightResponseBean)
+        }
         fun orderReserveTimeResult(reserveTimeResponseBean: ReserveTimeResponseBean)
         fun hideLoading()
         fun showLoading(msg: String)
@@ -36,11 +55,16 @@
     abstract class CustomerOrderAddPresenter : BasePresenter<CustomerOrderAddModel, CustomerOrderAddView>() {
         abstract fun getVerifyCode(verifyCodeRequestBean: VerifyCodeRequestBean)
         abstract fun orderAdd(orderAddRequestBean: OrderAddRequestBean)
+        /**
+         * Implementations should hand the same bean instance back to the view with the result, so
+         * that the view can tell which request was answered. Callers should pass a new bean for
+         * each lookup.
+         */
         abstract fun ruleFindStepPrebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean)
         /**
          * Reuses RuleFindStepPrebateBean as its request type, so both rule lookups take the same
          * bean. This one, however, yields a RuleFindWeightResponseBean instead of a
-         * RuleFindResponseBean.
+         * RuleFindResponseBean. The bean should be handed back as for ruleFindStepPrebate.
          */
         abstract fun ruleFindWeightRebate(ruleFindWeightRebateBean: RuleFindStepPrebateBean)
         /**
@@ -53,7 +77,13 @@
     interface CustomerOrderAddModel : BaseModel {
         fun getVerifyCode(verifyCodeRequestBean: VerifyCodeRequestBean):Observable<String>
         fun orderAdd(orderAddRequestBean: OrderAddRequestBean):Observable<String>
+        /**
+         * Must leave the bean unchanged, since the view may get it back to identify the request.
+         */
         fun ruleFindStepPrebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean):Observable<RuleFindResponseBean>
+        /**
+         * Must leave the bean unchanged, for the same reason as ruleFindStepPrebate.
+         */
         fun ruleFindWeightRebate(ruleFindWeightRebateBean: RuleFindStepPrebateBean):Observable<RuleFindWeightResponseBean>
         fun orderReserveTime():Observable<ReserveTimeResponseBean>
     }
